The ROM lookup can report a wrong property value when two threads use it during first-time detection. While one thread is still working out the vendor, another that calls getRomProperty can receive an empty string, or the device's display string on a phone that ends up as "unknown". A caller that stores that value keeps a wrong answer, although the lookup itself later settles. getRomProperty must only ever return the value that finally decided the ROM, whichever thread asks and whenever it asks. Detected names, their order of precedence and the results of existing checks must stay as they are.

The cause is that isRom uses the shared static field lastRomProperty as its scratch variable. Each condition in the chain assigns the field first and tests it afterwards, so every failed probe leaves its value in the field until the next probe overwrites it. getRomProperty decides whether detection is needed by testing lastRomProperty == null. Since a failed property read gives an empty string and not null, that test stops being true after the very first probe, long before the search has an answer.

Take a phone where all five vendor properties are empty, Build.DISPLAY is "AB12.345" and Build.MANUFACTURER is "Acme". Under the present lines lastRomProperty goes from null to "" and stays empty through five probes, then becomes "AB12.345" while the display check runs, and only then becomes "unknown". A second thread that calls getRomProperty in that span gets "" or "AB12.345" straight back. With the new lines it finds cachedRomName still null, runs the detection itself and returns "unknown", and the name is "ACME" as before.

A phone whose second vendor property holds "9.1" shows the same fault in a shorter span. Today the field is "" after the first probe and "9.1" after the second, so an early reader can still leave with the empty string. Under the new lines the empty first result lives only in a local variable, and the first value the field ever holds is "9.1".

The window is also wider than one detection. Two threads can both see cachedRomName as null and both enter the chain. If the first finishes and the second is slower, the second writes empty strings over the settled value while it walks through its own probes. So getRomProperty can be right at one moment and wrong at the next, even though a complete answer has already been stored. Changing only the null test in getRomProperty would not cure that; the intermediate writes themselves have to go.

I therefore move the search into its own method, detectRom, which works on two locals, name and property, and touches the static fields only at the end. It stores lastRomProperty first and cachedRomName second. cachedRomName becomes volatile, so a thread that reads a non-null name is also guaranteed to see the property written before it. The name then serves as the single sign that detection is complete, and all three readers test that field and nothing else.

The obvious alternative is to make the detection and the getters synchronized. That works, but it makes a caller, possibly the main thread, wait while another thread goes through up to five system property reads. Running the search twice is harmless by comparison: both threads look at the same device values, so they store the same pair, and a late second store replaces each field with an equal value. A small holder object for the pair would be sound too, but it adds a type where the write order already does the job.

The chain itself keeps its order and its conditions. The first non-empty property still wins, the display string is still checked after the properties, and the manufacturer is still the last resort with "unknown" as the property. I leave the plain toUpperCase calls alone, because how they behave under different languages is a separate question from publishing a half-finished result. isRom still ends in the same contains test, so a part of a name matches and isRom("") is true, exactly as now. The permission checkers I know of go through the boolean helpers, and those need no change.

getRomName only needs to call detectRom directly, which also gets rid of the odd isRom("") call whose result is thrown away. getRomProperty needs the real correction: its test moves from lastRomProperty to cachedRomName. Leaving it on lastRomProperty would almost work after the other changes, but that field is not volatile, and it would leave two different notions of when the cache is full. The comments that say isRom fills the cache become false, so they have to follow, and the write order deserves a note at the fields, since swapping those two assignments later would quietly bring the fault back.

A test should pin the pair of results on a fresh state: with getRomProperty called first, the fallback phone gives "unknown" and then "ACME", and the phone with the second property gives "9.1". The state is static and never reset, so each case needs the fields cleared or a fresh class loader.

The interleaving is harder to force. If the property reads can be made to block on a latch, a test can hold one thread inside the search and check that lastRomProperty is still null at that point, which fails today after the first probe. Without such a hook, a loop with several threads can only make the fault likely to appear, so I would treat it as a supplement and not as proof.

@@ -1,9 +1,10 @@
 /*
- * Works out which vendor ROM the device runs and caches the answer in static fields. isRom fills
- * the cache on first use by reading vendor system properties through reflection on
- * android.os.SystemProperties, then Build.DISPLAY, then Build.MANUFACTURER. Every later check is a
- * substring test on the cached name. getRomName and getRomProperty call isRom to fill the cache
- * when needed, and the is* helpers pass fixed names to it.
+ * Works out which vendor ROM the device runs and caches the answer in static fields. detectRom
+ * fills the cache on first use by reading vendor system properties through reflection on
+ * android.os.SystemProperties, then Build.DISPLAY, then Build.MANUFACTURER, and stores the result
+ * only once it is settled. Every check is a substring test on the cached name. isRom, getRomName
+ * and getRomProperty call detectRom while the cache is empty, and the is* helpers pass fixed names
+ * to isRom.
  */
 package com.drarorix.qpermission.utils;
 
@@ -43,14 +44,15 @@
     private static final String PROP_GN_SV_VERSION = "ro.gn.sv.version";
     private static final String PROP_GN_ROM_VERSION_NUMBER = "ro.gn.gnromvernumber";
     /**
-     * Null until the first isRom call, then never reset for the process.
+     * Null until the first detection has finished, then never reset for the process. Written after
+     * lastRomProperty, so a non-null name means that both fields hold their final values.
      */
-    private static String cachedRomName = null;
+    private static volatile String cachedRomName = null;
     private static String cachedUiVersion = null;
 
     /**
      * Holds the property value that decided the ROM: Build.DISPLAY for the Meizu case, or unknown
-     * for the fallback.
+     * for the fallback. Only valid once cachedRomName is non-null.
      */
     private static String lastRomProperty = null;
 
@@ -59,33 +61,44 @@
     }
 
     public static boolean isRom(String s) {
-        if (cachedRomName != null) {
-            // A substring test: with cachedRomName XIAOMI, isRom("MI") and isRom("") are both
-            // true.
-            return cachedRomName.contains(s);
-        }
+        if (cachedRomName == null) {
+            detectRom();
+        }
+        // A substring test, so a part of the name matches too and isRom("") is always true.
+        return cachedRomName.contains(s);
+    }
+
+    /**
+     * Fills lastRomProperty and cachedRomName. The search runs on local variables, so other threads
+     * never see the value of a failed probe. Two threads may both run it; they store equal results.
+     */
+    private static void detectRom() {
+        String name;
+        String property;
         // Checked in this order, and the first non-empty property wins, so a device with both MIUI
         // and EMUI properties counts as XIAOMI.
-        if (!TextUtils.isEmpty(lastRomProperty = getSystemProperty(PROP_MIUI_VERSION_NAME))) {
-            cachedRomName = ROM_XIAOMI;
-        } else if (!TextUtils.isEmpty(lastRomProperty = getSystemProperty(PROP_EMUI_VERSION))) {
-            cachedRomName = ROM_HUAWEI;
-        } else if (!TextUtils.isEmpty(lastRomProperty = getSystemProperty(PROP_OPPO_ROM_VERSION))) {
-            cachedRomName = ROM_OPPO;
-        } else if (!TextUtils.isEmpty(lastRomProperty = getSystemProperty(PROP_VIVO_OS_VERSION))) {
-            cachedRomName = ROM_VIVO;
-        } else if (!TextUtils.isEmpty(lastRomProperty = getSystemProperty(PROP_SMARTISAN_VERSION))) {
-            cachedRomName = ROM_SMARTISAN;
-        } else if ((lastRomProperty = Build.DISPLAY).toUpperCase().contains(ROM_MEIZU)) {
-            cachedRomName = ROM_MEIZU;
+        if (!TextUtils.isEmpty(property = getSystemProperty(PROP_MIUI_VERSION_NAME))) {
+            name = ROM_XIAOMI;
+        } else if (!TextUtils.isEmpty(property = getSystemProperty(PROP_EMUI_VERSION))) {
+            name = ROM_HUAWEI;
+        } else if (!TextUtils.isEmpty(property = getSystemProperty(PROP_OPPO_ROM_VERSION))) {
+            name = ROM_OPPO;
+        } else if (!TextUtils.isEmpty(property = getSystemProperty(PROP_VIVO_OS_VERSION))) {
+            name = ROM_VIVO;
+        } else if (!TextUtils.isEmpty(property = getSystemProperty(PROP_SMARTISAN_VERSION))) {
+            name = ROM_SMARTISAN;
+        } else if ((property = Build.DISPLAY).toUpperCase().contains(ROM_MEIZU)) {
+            name = ROM_MEIZU;
         } else {
-            lastRomProperty = "unknown";
+            property = "unknown";
             // Any other vendor falls back to the manufacturer, e.g. samsung becomes SAMSUNG, which
             // is how isSamsung, isLg and similar checks can match.
-            cachedRomName = Build.MANUFACTURER.toUpperCase();
-        }
-
-        return cachedRomName.contains(s);
+            name = Build.MANUFACTURER.toUpperCase();
+        }
+
+        // The name goes last: readers take a non-null cachedRomName as the sign that both are set.
+        lastRomProperty = property;
+        cachedRomName = name;
     }
 
     private static boolean checkUiVersion(String key) {
@@ -103,15 +116,15 @@
 
     public static String getRomName() {
         if (cachedRomName == null) {
-            // Called only to fill the cache; the boolean result is discarded.
-            isRom("");
+            detectRom();
         }
         return cachedRomName;
     }
 
     public static String getRomProperty() {
-        if (lastRomProperty == null) {
-            isRom("");
+        // Tests the name, not the property, because the name is written last.
+        if (cachedRomName == null) {
+            detectRom();
         }
         return lastRomProperty;
     }
